When a history search comes back with no results, the callback sends an empty list and stops paging, but it never tells the search listener anything. Whatever total, keyword results and button type the previous search reported stay on screen next to an empty list. Screens that show those summary values need a way to have them refreshed from an empty response as well. Screens that rely on today's behaviour must keep it. Existing code that builds the callback with a data source and a sender should behave exactly as it does now.

Today onSuccess splits on whether the response page has content. When getPageContent() is non-null and non-empty, it sets hasMorePages from getCanGetNextPage(). If the data source has a listener, it then calls onResult, onKeyWordResult and showButtonType, and finally sends the page. In the other branch it sets hasMorePages to false and sends a new empty ArrayList of BiddingBean. The comment at the top of onSuccess says this outright: the empty case leaves the listener untouched.

That silence is the gap. The server still returns a BidInfoRoot for an empty search, with its own total string, keyword results and button type. The callback throws those away, so a listener that drives a "N results" label or a button state only ever hears from non-empty searches. If a user searches something with hits and then something with none, the old summary probably stays visible. I can't simply start notifying in the empty branch for everyone. Some screens may depend on the current behaviour, for instance one that treats an empty page as "nothing changed" or that shows its own empty state. So the new behaviour has to be opt-in.

The data source already decides everything else about this request when it builds the callback, so the natural place for the choice is construction. I am adding a boolean field, notifyListenerOnEmptyPage, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The data source builds the callback with new BidInfoCallback2(this, sender), so that call keeps compiling and keeps the exact behaviour it has today. The field is public final, like sender and dataSource, so the style matches.

Another option would be a setter on the callback, or a flag read from the data source through another static accessor like getListener. A setter invites mutation after the request has started, and onSuccess could run on a callback whose flag changed midway. A new static accessor on the data source would mean defining something in another class that I would rather not touch here. A constructor argument keeps the decision with whoever creates the request and keeps it fixed for that request.

Calling the listener from two branches would duplicate the three-call block, so I am moving it into a private notifySummary(BidInfoRoot) method. The method keeps the null check on getListener(dataSource) and the order total, keyword results, button type. The non-empty branch calls it where the block used to be, still after setHasMorePages and still before sendData, so that path is unchanged. The empty branch calls it only when notifyListenerOnEmptyPage is true, after setting hasMorePages to false and before sending the empty list. The order "paging state, then summary, then data" is then the same in both branches. The existing comment about callback order stays valid, and the method's own doc comment repeats it.

Take a response with an empty pageContent list and a hypothetical totalStr of "0". Today hasMorePages becomes false, an empty list is sent, and the listener receives nothing. With the two-argument constructor the new code does the same. With the three-argument constructor and true, hasMorePages becomes false, then onResult("0"), onKeyWordResult with that response's keyword results and showButtonType with its button type are called, and then the empty list is sent. Now take a response with two beans and canGetNextPage 1. Before and after, hasMorePages is true, the three listener calls happen, and both beans are sent, whatever the flag.

The edge cases are mostly about what an empty response carries. If getPageContent() returns null, the branch is the same empty one, and with the flag on the listener still gets the other fields. getKeyWordResults() may well be null on an empty search. Whether every listener copes with a null there still has to be checked, though a non-empty response could already deliver one today. A missing listener still skips the summary in both branches and never blocks sendData. The flag doesn't touch onBefore, onError or onFail. The no-network message and the error handling stay exactly as they are.

Several comments would become false, so they need updating. The class header says summary values are passed before sending the page, and I am extending it to say that an empty page reaches the listener only when the callback is built with notifyListenerOnEmptyPage. The comment above the branch, which says the empty case leaves the listener untouched, needs the same qualification. The empty branch gets a short comment on why the call is conditional.

A test should build the callback with a mock sender and a data source whose listener records calls. With the two-argument constructor and an empty response, it should check that the listener receives nothing, that hasMorePages is false and that an empty list is sent. With the three-argument constructor and true, the same response should produce onResult, onKeyWordResult and showButtonType in that order, all before sendData. A non-empty response should give identical listener calls and paging state under both constructors. A null listener with the flag on should still send the empty list.

@@ -4,7 +4,8 @@
  * with the ResponseSender of one request. onBefore checks connectivity first, and onSuccess,
  * onError or onFail then reports the outcome through the sender. onSuccess writes hasMorePages
  * through the data source's static setter and passes summary values to its SearchResultListener
- * before sending the page.
+ * before sending the page. An empty page reaches the listener only when the callback is built
+ * with notifyListenerOnEmptyPage set to true; otherwise the listener hears nothing for it.
  */
 package app.datasource;
 
@@ -25,17 +26,26 @@
 public class BidInfoCallback2 extends BaseJsonCallback<BidInfoRoot> {
     public final ResponseSender sender;
     public final SearchHistoryDataSource dataSource;
+    /** When true, the summary values of an empty page are passed to the listener as well. */
+    public final boolean notifyListenerOnEmptyPage;
 
     public BidInfoCallback2(final SearchHistoryDataSource dataSource
             , final ResponseSender sender) {
+        this(dataSource, sender, false);
+    }
+
+    public BidInfoCallback2(final SearchHistoryDataSource dataSource
+            , final ResponseSender sender, final boolean notifyListenerOnEmptyPage) {
         this.dataSource = dataSource;
         this.sender = sender;
+        this.notifyListenerOnEmptyPage = notifyListenerOnEmptyPage;
     }
 
     @Override
     public void onSuccess(BidInfoRoot response, int retcode) {
         // A null or empty page sends an empty list and stops paging. It leaves the listener
-        // untouched.
+        // untouched unless notifyListenerOnEmptyPage is set, in which case the summary values
+        // are reported just as for a full page.
         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
             // Any nonzero canGetNextPage counts as more pages: 1 sets hasMorePages true, 0 sets it
             // false.
@@ -46,18 +56,31 @@
             }
             // The summary callbacks run before sendData, in the order total, keyword results,
             // button type. A null listener skips them, but the page is still sent.
-            if (null != SearchHistoryDataSource.getListener(dataSource)) {
-                SearchHistoryDataSource.getListener(dataSource)
-                        .onResult(response.getTotalStr());
-
-                SearchHistoryDataSource.getListener(dataSource)
-                        .onKeyWordResult(response.getKeyWordResults());
-                SearchHistoryDataSource.getListener(dataSource).showButtonType(response.getShowButtonType());
-            }
+            notifySummary(response);
             sender.sendData(response.getPageContent());
         } else {
             SearchHistoryDataSource.setHasMorePages(dataSource, false);
+            // Only callers that asked for it hear the summary of an empty page, so that a
+            // previous search's total does not stay on screen next to an empty list.
+            if (notifyListenerOnEmptyPage) {
+                notifySummary(response);
+            }
             sender.sendData(new ArrayList<BiddingBean>());
+        }
+    }
+
+    /**
+     * Passes the summary values of a response to the data source's listener, in the order total,
+     * keyword results, button type. Does nothing when the data source has no listener.
+     */
+    private void notifySummary(BidInfoRoot response) {
+        if (null != SearchHistoryDataSource.getListener(dataSource)) {
+            SearchHistoryDataSource.getListener(dataSource)
+                    .onResult(response.getTotalStr());
+
+            SearchHistoryDataSource.getListener(dataSource)
+                    .onKeyWordResult(response.getKeyWordResults());
+            SearchHistoryDataSource.getListener(dataSource).showButtonType(response.getShowButtonType());
         }
     }
 
